The location picker always starts from scratch. Each time it opens it locates the device, even when the caller already knows a point, such as a location chosen earlier that the user wants to adjust. Rotating the screen or having the activity recreated throws away the user's choice: whether they dragged the map or tapped a nearby place, the screen relocates and they must pick again.

The screen should open at a point the caller supplies, using the same latitude, longitude, address and name keys it returns. It should also restore a sendable choice after recreation. When no point is supplied, it should locate exactly as it does now.

Today `onCreate` runs `initView`, `initListener` and then `initData`, and `initData` only calls `startLocation`. Nothing reads the launching intent and nothing reads `savedInstanceState`, so every start, including a recreation after rotation, triggers a fresh locate. When `onLocateSucceed` fires, it overwrites `latitude`, `longitude` and `name` and drops a new marker. The user's previous choice is lost. That includes a POI picked from the list, whose own name and address were copied into the fields by the item click listener.

The keys the screen returns in `sendLocation` are "latitude", "longitude", "address" and "name". The most natural contract for a caller is to pass the same four extras in and get the screen back where it was. The chat screen launches it with a bare intent and no extras, so it has to behave exactly as before when those keys are absent. I'll gather the four literals into private constants and use them in `sendLocation` as well. The values stay the same, so the result intent is unchanged.

A point counts as preset only when both coordinates are present and neither equals `Double.MIN_VALUE`. The locate callback already treats that value as "no fix", so the same test keeps an unusable caller value from pinning the map. Address and name are optional and read as empty strings when missing. I check the saved state first and fall back to the intent extras. The saved state reflects what the user did after launch, so it should win over what the caller first passed.

I'll hold the preset as a `PoiInfo`. It already carries `name`, `address` and `location`, which is exactly what a list entry needs. Showing the preset sets the four choice fields from it and clears the map. It then puts the marker down with `showMarkerByResource`, called the same way `startLocation` calls it, and moves the map with `BaiduMapUtil.moveToTarget`, as the list tap does. I keep `isCanUpdateMap` true, so the move ends in `onMapStatusChangeFinish` and geocodes the new centre. That fills the nearby list and shows the send button. The list tap already relies on `moveToTarget` producing a status-change finish to reset its flag, so that move is a safe trigger.

The real difficulty is that the geocode result overwrites `latitude`, `longitude`, `name` and `address` with the centre's concatenated province-to-street-number string. A restored POI such as a named building would then be replaced by a street address. So inside `onGetSucceed` I compare the requested point with the preset's location. If they match within a small tolerance, the preset coordinates win, and so do the preset's name and address when they are non-empty. Otherwise the geocoded values stand as today, and the preset is dropped because the user has evidently moved away. The tolerance is 0.00001 degrees, roughly a metre. That is far below anything a drag produces, but wide enough to absorb rounding in the map target after a programmatic move.

I also change how the index-0 entry is built. It now takes the current `name`, `address`, `latitude` and `longitude` fields instead of recomputing the concatenated string from `mLocationVO` twice. Without a preset those fields hold exactly that concatenation and the `mLocationVO` coordinates, so the entry is identical to today's. With a preset, index 0 shows the restored place and is selected, which matches what sending would return.

There is an ordering hazard. `initMapView` already applies a zoom, and that zoom probably produces its own status-change finish at the map's initial centre. If that geocode answered after the one for the preset point, it would count as "a different point", drop the preset and overwrite the choice. I'll number each `reverseGeoCode` call and ignore any success or failure that is not the newest. A superseded failure also returns early, because the newer request still owns the progress bar. The same guard stops a slow answer from an earlier drag from replacing the list for the current position. That follows from the sequencing and does not change anything a caller passes or receives.

For recreation I override `onSaveInstanceState`. What is worth keeping is a choice the user could actually send, which is exactly when the title bar's right button is visible. I track that with a flag. It is set at the end of a successful geocode, cleared when `reverseGeoCode` starts and when `startLocation` starts, and left alone by the list tap, because the list only has entries after a success. When the flag is set I save the four fields. When it is not, but a preset is still waiting for its geocode (or that geocode failed), I save the preset so a second rotation does not lose it. When neither holds, nothing is saved and the restarted screen locates as before.

Two user actions must end the preset. Pressing the current-location button calls `startLocation`, which is an explicit request to go to the device's position, so it clears the preset. Tapping a list item makes that POI the choice, so it also clears the preset. Otherwise a later geocode that happened to land on the preset point could swap the tapped POI's name back. Zooming without panning keeps the same target, so the preset survives it. Today a zoom would reset the choice to the centre's street address.

Take a caller that passes latitude 41.8, longitude 123.4, name "A" and no address. Today those extras are ignored: the screen locates the device, and sending returns the device's coordinates with the concatenated address. With the new behaviour the map opens at 41.8, 123.4, and the geocode lists the surroundings with "A" at index 0, its address being the geocoded street string. Sending returns 41.8, 123.4, that address and "A". Now take a user who taps the third POI and rotates. Today the screen relocates and the tap is gone. Afterwards the POI's coordinates, address and name come back as the preset, the map re-centres on it, and index 0 carries the POI's name again.

A failed geocode for the preset behaves like any other failure. The progress bar hides, the "抱歉，未能找到结果" toast shows, and the button stays hidden. The preset remains in the fields and in saved state, so dragging or rotating can still recover. A preset with `Double.MIN_VALUE` coordinates is ignored and the screen locates normally. Extras left on `getIntent()` by `sendLocation` do not matter, because it finishes immediately afterwards.

The class header and the comments in the list listener and `sendLocation` describe where the choice comes from. I update them to mention the preset. The listener comment about index 0 becomes an entry for the centre or the preset point.

A test should cover several cases. Launching with no extras still starts a locate. Launching with both coordinates sends those exact values back once the first geocode completes, and the preset name survives while an empty preset address falls back to the geocoded one. A geocode answer for a different point drops the preset. A stale answer that arrives after a newer request is ignored. Saved state taken after a list tap restores that POI's four values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling screen. On start a locate
- * request through BaiduMapUtil stores coordinates and a name and drops a marker. Each time the map
+ * request through BaiduMapUtil stores coordinates and a name and drops a marker, unless saved state
+ * or the launching intent carries latitude and longitude under the result keys; then the map opens
+ * at that preset point and keeps it as the choice once its surroundings are geocoded. Each time the map
  * stops moving, its centre is reverse geocoded and the nearby POI list refreshed with the centre's
  * own address first. A tap on a list item moves the map and uses isCanUpdateMap to skip the
  * geocode that move would cause. latitude, longitude, address and name hold the current choice,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,19 @@
 	private String name = "";
 	/*地址视图对象*/
 	private LocationVO mLocationVO;
+	/*返回结果与预设位置共用的键*/
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	/*判断是否为预设位置时允许的坐标误差*/
+	private static final double PRESET_TOLERANCE = 0.00001;
+	/*预设位置（来自重建前保存的状态或启动参数），null表示没有*/
+	private PoiInfo mPresetPoi = null;
+	/*当前选择是否可以发送（与标题栏右侧按钮是否显示一致）*/
+	private boolean isChoiceReady = false;
+	/*最近一次反地理编码请求的序号*/
+	private int mGeoCodeRequestId = 0;
 	/*百度地图提供的定位SDK*/
 	LocationClient mLocClient;
 	/**
@@ -98,7 +114,30 @@
 		setContentView(R.layout.activity_location_select);
 		initView();
 		initListener();
-		initData();
+		mPresetPoi = readPresetLocation(savedInstanceState);
+		if (mPresetPoi != null) {
+			showPresetLocation();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sendable choice is kept; otherwise a preset still waiting for its geocode is kept, so
+		// the recreated screen opens at the same point instead of locating again.
+		if (isChoiceReady) {
+			outState.putDouble(KEY_LATITUDE, latitude);
+			outState.putDouble(KEY_LONGITUDE, longitude);
+			outState.putString(KEY_ADDRESS, address);
+			outState.putString(KEY_NAME, name);
+		} else if (mPresetPoi != null) {
+			outState.putDouble(KEY_LATITUDE, mPresetPoi.location.latitude);
+			outState.putDouble(KEY_LONGITUDE, mPresetPoi.location.longitude);
+			outState.putString(KEY_ADDRESS, mPresetPoi.address);
+			outState.putString(KEY_NAME, mPresetPoi.name);
+		}
 	}
 
 	@Override
@@ -169,12 +208,14 @@
 				// Cleared so the map move this tap causes is not reverse geocoded;
 				// onMapStatusChangeFinish sets it back.
 				isCanUpdateMap = false;
-				// The result takes this POI's own address and name; index 0 is the centre entry
-				// that reverseGeoCode inserts.
+				// The result takes this POI's own address and name; index 0 is the entry that
+				// reverseGeoCode inserts for the centre or the preset point.
 				latitude = aroundPoiList.get(position).location.latitude;
 				longitude = aroundPoiList.get(position).location.longitude;
 				address = aroundPoiList.get(position).address;
 				name = aroundPoiList.get(position).name;
+				// The tapped POI is now the choice, so a preset no longer applies.
+				mPresetPoi = null;
 				BaiduMapUtil.moveToTarget(aroundPoiList.get(position).location.latitude,
 										  aroundPoiList.get(position).location.longitude, mBaiduMap);
 				mListViewAround.setSelection(position);
@@ -188,13 +229,13 @@
 	 * 发送选中位置并返回会话页面
 	 */
 	public void sendLocation() {
-		// The result reuses the launching intent with four extras added; the last locate, geocode
-		// or list tap decides their values.
+		// The result reuses the launching intent with four extras added; the last locate, geocode,
+		// list tap or applied preset decides their values.
 		Intent intent = getIntent();
-        	intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
-		intent.putExtra("address", address);
-		intent.putExtra("name", name);
+		intent.putExtra(KEY_LATITUDE, latitude);
+		intent.putExtra(KEY_LONGITUDE, longitude);
+		intent.putExtra(KEY_ADDRESS, address);
+		intent.putExtra(KEY_NAME, name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -204,8 +245,11 @@
 	}
 
 	public void startLocation() {
-		// The send button stays hidden until a reverse geocode succeeds.
+		// The send button stays hidden until a reverse geocode succeeds. Locating is an explicit
+		// request for the device position, so any preset point is dropped.
 		mTitleBar.hideRightLayout();
+		isChoiceReady = false;
+		mPresetPoi = null;
 		BaiduMapUtil.locateByBaiduMap(getActivity(), 2000, new BaiduMapUtil.LocateListener() {
 			@Override
 			public void onLocateSucceed(LocationVO locationVO) {
@@ -249,6 +293,58 @@
 	}
 
 	/**
+	 * 读取预设位置：先取重建前保存的状态，再取启动参数
+	 * @param savedInstanceState
+	 * @return 预设位置，没有时返回null
+	 */
+	private PoiInfo readPresetLocation(Bundle savedInstanceState) {
+		PoiInfo preset = readPresetLocationFrom(savedInstanceState);
+		if (preset == null) {
+			preset = readPresetLocationFrom(getIntent().getExtras());
+		}
+		return preset;
+	}
+
+	private PoiInfo readPresetLocationFrom(Bundle bundle) {
+		// Both coordinates are required; Double.MIN_VALUE counts as no fix, as in startLocation.
+		if (bundle == null || !bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE)) {
+			return null;
+		}
+		double presetLatitude = bundle.getDouble(KEY_LATITUDE, Double.MIN_VALUE);
+		double presetLongitude = bundle.getDouble(KEY_LONGITUDE, Double.MIN_VALUE);
+		if (presetLatitude == Double.MIN_VALUE || presetLongitude == Double.MIN_VALUE) {
+			return null;
+		}
+		PoiInfo preset = new PoiInfo();
+		preset.location = new LatLng(presetLatitude, presetLongitude);
+		preset.address = bundle.getString(KEY_ADDRESS, "");
+		preset.name = bundle.getString(KEY_NAME, "");
+		return preset;
+	}
+
+	/**
+	 * 在预设位置打开地图，周边列表由地图移动后的反地理编码填充
+	 */
+	private void showPresetLocation() {
+		mTitleBar.hideRightLayout();
+		isChoiceReady = false;
+		latitude = mPresetPoi.location.latitude;
+		longitude = mPresetPoi.location.longitude;
+		address = mPresetPoi.address;
+		name = mPresetPoi.name;
+		mBaiduMap.clear();
+		mMarker = BaiduMapUtil.showMarkerByResource(latitude, longitude,
+				R.drawable.icon_gcoding, mBaiduMap, 0, true);
+		// isCanUpdateMap stays true, so the move ends in a reverse geocode of this point.
+		BaiduMapUtil.moveToTarget(latitude, longitude, mBaiduMap);
+	}
+
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < PRESET_TOLERANCE
+				&& Math.abs(a.longitude - b.longitude) < PRESET_TOLERANCE;
+	}
+
+	/**
 	 * 初始化地图显示
 	 */
 	private void initMapView() {
@@ -305,14 +401,21 @@
 		// The send button is hidden and the list emptied while the lookup runs, so stale POIs
 		// cannot be chosen.
 		mTitleBar.hideRightLayout();
+		isChoiceReady = false;
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (aroundPoiList != null) {
 			aroundPoiList.clear();
 			updatePoiListAdapter(aroundPoiList, 0);
 		}
+		// Only the newest lookup may fill the list; an older answer arriving late is dropped.
+		final int requestId = ++mGeoCodeRequestId;
+		final LatLng requested = ll;
 		BaiduMapUtil.getPoisByGeoCode(ll.latitude, ll.longitude, new BaiduMapUtil.GeoCodePoiListener() {
 			@Override
 			public void onGetSucceed(LocationVO locationVO, List<PoiInfo> poiList) {
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				mTitleBar.showRightLayout();
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mLocationVO = (LocationVO) locationVO.clone();
@@ -321,6 +424,20 @@
 				name = mLocationVO.getProvince() + mLocationVO.getCity() + mLocationVO.getDistrict() + mLocationVO.getStreet() + mLocationVO.getStreetNum();
 				// For the centre point the address is the same string as the name.
 				address = name;
+				// A lookup at the preset point keeps the preset as the choice, falling back to the
+				// geocoded strings where it has none; a lookup anywhere else drops the preset.
+				if (mPresetPoi != null && isSamePoint(requested, mPresetPoi.location)) {
+					latitude = mPresetPoi.location.latitude;
+					longitude = mPresetPoi.location.longitude;
+					if (!TextUtils.isEmpty(mPresetPoi.name)) {
+						name = mPresetPoi.name;
+					}
+					if (!TextUtils.isEmpty(mPresetPoi.address)) {
+						address = mPresetPoi.address;
+					}
+				} else {
+					mPresetPoi = null;
+				}
 				if (aroundPoiList == null) {
 					aroundPoiList = new ArrayList<>();
 				}
@@ -331,18 +448,24 @@
 					// With no POIs a toast is shown, but the list still gets the centre entry.
 					Toast.makeText(getActivity(), "该周围没有热点建筑", Toast.LENGTH_SHORT).show();
 				}
+				// The entry shows the current choice: the centre address, or the preset when it applies.
 				PoiInfo currentLocation = new PoiInfo();
-				currentLocation.name = mLocationVO.getProvince() + mLocationVO.getCity() + mLocationVO.getDistrict() + mLocationVO.getStreet() + mLocationVO.getStreetNum();
-				currentLocation.address = mLocationVO.getProvince() + mLocationVO.getCity() + mLocationVO.getDistrict() + mLocationVO.getStreet() + mLocationVO.getStreetNum();
-				LatLng location = new LatLng(mLocationVO.getLatitude(), mLocationVO.getLongitude());
+				currentLocation.name = name;
+				currentLocation.address = address;
+				LatLng location = new LatLng(latitude, longitude);
 				currentLocation.location = location;
 				// The centre entry goes to index 0 and is selected; 5 POIs give a list of 6.
 				aroundPoiList.add(0, currentLocation);
 				updatePoiListAdapter(aroundPoiList, 0);
+				isChoiceReady = true;
 			}
 
 			@Override
 			public void onGetFailed() {
+				// A superseded lookup leaves the progress bar to the newer one.
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				// On failure the list stays empty and the send button stays hidden.
 				mProgressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
